The ponderation form cannot empty a corpus. If every record of one corpus is submitted with the removal weight "-1", that corpus ends up with no list, so the crossing editor is never called for it and the keyword keeps its old links there. Users should be able to send an optional "vider" parameter (no value required). With it, every valid, non-slave corpus named in the request gets its links updated, even when nothing is left to link. Without "vider", the command must behave exactly as it does today.

Today updatePonderation reads every parameter named "<corpus>_<id>" and turns its value into a weight. The value is shifted up by one, so "-1" becomes 0. The `poids < 1` test then skips that parameter before the corpus is even looked up. A list for a corpus is created only by getAbregeFicheList, and that happens only after a record is accepted. The final loop calls updateCroisement once for each list in listMap. The comment above that loop says so plainly: a corpus is updated only when at least one of its records was accepted.

The gap follows from that. The updateCroisement call with a per-corpus list probably replaces the keyword's links to that corpus with the list's contents. That is also how "-1" can drop a record when other records of the same corpus stay. If every record of a corpus is set to "-1", no list is built for it and nothing is sent to the editor. The old links stay in place, and the form has no way to empty a corpus.

I want this behind an explicit option instead of changing the default. Callers that send only weights, plus "tri", should get the same updates they get today. An empty list passed to updateCroisement may well clear the corpus, which would be a visible change for anyone who relies on the present skip. So the new behaviour turns on only when the request carries a parameter named "vider". That name has no underscore, so the loop's existing `indexOf('_') == -1` test already skips it, just as it skips "tri".

To read the option I check whether "vider" is in requestMap.getParameterNameSet(). I don't call getParameter, because I am not sure what getParameter returns for a name that is absent, while the name set is already used in this file and contains is plain Set behaviour. The check goes in checkThesaurusParameters next to the "tri" handling. The result is kept in a boolean field, viderMode, beside listMap. It defaults to false, so a request without the parameter behaves as before.

Inside the loop the order has to change a little. In vider mode, a parameter with weight 0 must still reach the corpus lookup, so that the corpus can be registered. The early `poids < 1` skip now applies only when viderMode is off. After the existing slave and null checks, vider mode calls getAbregeFicheList(corpusKey) just for its side effect of creating the list. A second `poids < 1` test then stops removed records before they are added. I keep the slave check before the null check, exactly as now, so nothing changes about what isSlaveCorpus receives.

A few edge cases need checking. A parameter whose id or weight is not numeric still throws NumberFormatException before any registration, so it never creates a list. A name whose corpus does not exist, or is a slave corpus, is skipped before registration as well. So vider mode cannot send an update to a corpus the command would refuse today. A valid corpus with an id that matches no record does get registered in vider mode. That is fine, because the form meant to submit that corpus. Since getAbregeFicheList already creates at most one list per corpus key, a corpus registered first by a removal and then filled by a later record still ends up with exactly one list.

Take an example request: tri, livres_12="-1" and livres_15="-1", with livres a normal corpus. Today both weights become 0, both are skipped, listMap stays empty, and updateCroisement is never called. The links to livres stay. With "vider" added, both parameters pass the first test, the livres corpus is found, and an empty list is created for it. Both records are still kept out of the list. The final loop then calls updateCroisement(motcle, emptyList, 2) once for livres.

Now a mixed request: livres_12="4", revues_3="-1" and vider. livres gets a list holding record 12 with weight 5. revues gets an empty list, and both corpora are updated. Without vider, only livres is updated, exactly as today.

Some comments become false and need fixing. The header comment gains a sentence about the option. The weight comment no longer says "-1" is skipped by the test below; it now says such a weight is never added to a list. The comment above the final loop now names the vider exception. The page code, done message and response parameters stay as they are. The form still posts to the same command string, so the page keeps working without change. It can simply start sending "vider" when it wants the new behaviour.

A test should pin down four things. Without "vider", a request whose records are all "-1" leads to no updateCroisement call. With "vider", the same request leads to exactly one call per valid corpus, with an empty list. Slave corpora, unknown corpora and unparsable names never produce a call in either mode. A mixed request in vider mode produces one list per corpus, holding only the records with weights of at least 1.

@@ -3,6 +3,8 @@
  * "<corpus>_<id>" carries the weight of the record with that id. Records are grouped in listMap
  * into one AbregeFicheList per corpus. Each list is then passed to the crossing editor to update
  * the keyword's links, and the ponderation page is shown with a done message.
+ * When the request also carries a "vider" parameter, every valid corpus named in the request gets
+ * a list, even an empty one, so that a corpus whose records were all removed is updated as well.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -28,6 +30,12 @@
      */
     HashMap listMap = new HashMap();
 
+    /**
+     * True when the request carries a "vider" parameter. In that mode, a corpus appearing in the
+     * request gets a list even when none of its records is kept, so its links are updated too.
+     */
+    boolean viderMode = false;
+
     public PonderationCommand() {
     }
 
@@ -43,6 +51,8 @@
         // The "tri" value is copied from the request into the response parameters so the page can
         // use it.
         responseParameters.putParameter("tri", DefaultCommand.getTriParamValue(requestMap));
+        // "vider" has no underscore, so updatePonderation never reads it as a weight.
+        viderMode = requestMap.getParameterNameSet().contains("vider");
     }
 
     public static String getCommandString() {
@@ -75,12 +85,12 @@
                 SubsetKey corpusKey = SubsetKey.build(SubsetKey.CATEGORY_CORPUS, paramName.substring(0, idx));
                 String poidsString = requestMap.getParameter(paramName);
                 // The submitted value is shifted up by one: an empty value gives 1, "0" gives 1,
-                // "4" gives 5, and "-1" gives 0, which the test below skips.
+                // "4" gives 5, and "-1" gives 0, which is never added to a list.
                 int poids = 1;
                 if (poidsString.length() > 0) {
                     poids = Integer.parseInt(poidsString) + 1;
                 }
-                if (poids < 1) {
+                if ((poids < 1) && (!viderMode)) {
                     continue;
                 }
                 Corpus corpus = (Corpus) basedefiches.getSubset(corpusKey);
@@ -88,6 +98,14 @@
                     continue;
                 }
                 if (corpus == null) {
+                    continue;
+                }
+                if (viderMode) {
+                    // The corpus is registered even if all its records are removed, so that its
+                    // links are updated with what remains.
+                    getAbregeFicheList(corpusKey);
+                }
+                if (poids < 1) {
                     continue;
                 }
                 AbregeFiche abregeFiche = (AbregeFiche) corpus.getSubsetItemById(idcorpus);
@@ -101,7 +119,8 @@
             }
         }
         CroisementEditor croisementsEditor = bdfServer.getBasedefichesEditor().getCroisementEditor();
-        // Corpora only get an update when at least one of their records was accepted above.
+        // Corpora only get an update when at least one of their records was accepted above, or,
+        // in "vider" mode, when they appeared in the request at all.
         Iterator it2 = listMap.values().iterator();
         while (it2.hasNext()) {
             AbregeFicheList abregeFicheList = (AbregeFicheList) it2.next();
